The final fare sometimes comes out one 500 step higher than it should. Fares are built from decimal distances and a multiplier, so the raw amount can land a tiny fraction above an exact 500 or 1000 boundary. The step rounding treats that fraction as real money and adds another 500. An amount that is exactly on a step should stay where it is.

getFinalFare takes the raw fare minus the capped promo discount. It clamps a negative result to 0. Otherwise it rounds up in steps of 500, using `(int) (result / 1000) * 1000` plus a remainder branch. A remainder of exactly 0 adds nothing, a remainder up to 500 adds 500, and anything above adds 1000. That is correct for clean numbers. The weakness is that the remainder test uses exact equality on a double. computeRawFare multiplies per-km prices by `tripDistance - this.D_1` and similar differences, and then multiplies the whole sum by R. Both are floating-point products that can leave a residue far below one đồng.

Take a raw fare that should be 21000 but arrives as 21000.000000000004. Today `result % 1000` is about 4e-12. That is not equal to 0 and is at most 500, so the result becomes 21000 + 500 = 21500. A fare that should be 12500 but arrives as 12500.0000001 is worse: the remainder is just over 500, so it jumps to 13000. In both cases the passenger is charged a whole extra step because of representation noise.

I want to remove the noise before deciding the step, not to change the rounding rule itself. I could compare the remainder against a small tolerance instead of 0 and 500. That would need two epsilon checks that are easy to get wrong at the 500 boundary. Instead I snap the amount to two decimals with `Math.round(amount * 100) / 100.0`. No real fare carries sub-cent precision, so this is safe. Then I round up with `Math.ceil(snapped / 500) * 500`. This is the same rule expressed directly: 12300 gives 24.6, rounded up to 25, times 500 is 12500. 12700 gives 25.4, so 26 steps, 13000. Exact 12500 and 13000 stay put, matching today's `== 0` and `<= 500` branches. I move this into a small private helper and carry the existing rounding comment onto it, so getFinalFare only chooses between 0 and the rounded amount.

The existing expectations must hold. A 4 km trip gives 20000 and stays 20000. A 4.06 km trip lands near 20300 and goes to 20500. A 4.15 km trip gives 20750 and goes to 21000. The 5000 promo still yields 15000, and the 25000 promo still clamps to 0. An amount that arrives slightly under a boundary, such as 20999.9999999, still ends at 21000, as it does today. Dropping the int cast has one side effect. Fares beyond the int range no longer wrap around in int arithmetic before the step is added. They round like any other amount. No real trip should reach that size.

A test should pin a raw amount a hair above an exact step, which should not gain 500. It should also pin an exact 500 multiple that stays as it is. The 20300 and 20750 cases should keep their current results. Commission and computeRawFare are untouched, so getCommissionCut still works on the unrounded raw fare.

@@ -85,9 +85,7 @@
 		if (result < 0) {
 			result = 0;
 		} else {
-			// Rounds up in steps of 500: 12,300 becomes 12,500 and 12,700 becomes 13,000.
-			result = (int) (result / 1000) * 1000
-					+ ((result % 1000) == 0 ? 0 : (result % 1000) <= 500 ? 500 : 1000);
+			result = this.roundUpToStep(result);
 		}
 		return result;
 	}
@@ -97,6 +95,17 @@
 	 */
 	public double getCommissionCut(double tripDistance) {
 		return this.E * this.computeRawFare(tripDistance);
+	}
+
+	/**
+	 * Rounds up in steps of 500: 12,300 becomes 12,500 and 12,700 becomes 13,000, while an exact
+	 * 12,500 or 13,000 stays as it is. The amount is first snapped to two decimals, so the tiny
+	 * floating-point excess that products with R or with fractional distances can leave does not
+	 * push an exact step up by another 500.
+	 */
+	private double roundUpToStep(double amount) {
+		final double snapped = Math.round(amount * 100) / 100.0;
+		return Math.ceil(snapped / 500) * 500;
 	}
 
 	/**
